When the system recreates the report screen, for example after a rotation or while the user is away in the camera, the form comes back empty. The ticked reasons and chosen photos are gone, and if the process was killed, the article being reported can be lost too. The user has to start over, and may even send a report that no longer names its article. A recreated screen should show the same ticks, photos in the same order and matching submit button, and still know its article. An article too large for saved state may stay unsaved.

The form lives entirely in the activity instance. onCreate receives savedInstanceState but only hands it to super, then runs initArgs, initView and initData exactly as it does on a first opening. Nothing writes the user's input into the saved state, so a recreated activity has nothing to read back.

The loss is most likely at the worst moment. Taking a photo sends the user to a camera app, and that is when a device short of memory tends to destroy the activity or the whole process behind it. The user returns to a form that has forgotten both the reasons and the earlier photos.

The ticks are stored only in the selected flag of each reason in the adapter's data. On recreation a new ReportAdapter is built from whatever list mTagLiveData delivers. After a process death that list is fresh from the server. After a rotation the view model survives, so its old list, still carrying the flags, can appear first, but initData requests the tags again and the new list then replaces it.

That double delivery rules out the simplest fix, which is to hold the restored ids until the first list arrives and then forget them. The retained list would use them up and the second list would arrive without ticks. I therefore keep the ids in mSelectedReasonIds for the whole life of the activity, update the set in onItemClick, and apply it to every list the observer receives.

The same set also covers a recreation that happens before any list has loaded. If I saved the ids by reading the adapter, a second rotation during loading would find no adapter and store nothing. Saving from mSelectedReasonIds keeps the ids however many times the screen is rebuilt. An id that the server no longer returns simply matches nothing.

Take a user who has ticked the reasons with ids 3 and 7. With the present lines, the reloaded list has no ticks and moduleBizTvSubmit is not selected, even though the user chose two reasons a moment earlier. With the new lines, onSaveInstanceState stores "3" and "7", the observer sets selected on those two reasons, and updateSubmitState selects the button. If the user then unticks 7, the set holds only "3", and the next recreation shows only that one.

I store the ids as strings through toString(), because the comparison needs nothing more than a stable text form. The observer only ever sets selected to true and never clears it, so a first opening with an empty set leaves the delivered flags as they are. The submit button is computed by one small function from both places, with the same expression that onItemClick uses today.

For the photos I save the three properties the screen itself supplies when it creates an entry: the URI, the MIME type and the orientation. I don't know whether ScanEntity can be parcelled, so a small Bundle per photo is the safer form. Any path that uploading may have cached on an entry is not kept; it is probably worked out again when needed, but that still has to be checked. The add tile is left out, because each activity instance creates its own tile and recognises it by comparison.

Restoring goes through onSelectedImages, the method that already handles newly picked photos. It is meant to put them in front of the add tile and remove the tile at the limit, so the restored strip follows the same rules as a fresh one. With two photos saved, the strip should come back as two photos followed by the tile, and with three saved, as three photos without it. On a screen that never builds the strip there is no tile, so I expect the call to do nothing.

The timing matters. restoreForm runs inside onCreate, after initView and before initData. A pending camera result is delivered to its launcher only once the activity starts, so the earlier photos are already in place and the new one lands behind them. Using onRestoreInstanceState would be too late, because it runs after onStart and the order of the photos could change.

The article needs separate care. It arrives through getBinder and is cast to BigDataWrapper. That cast works while the process that created the binder is alive, so rotation is harmless. After a process death the cast yields null, the let block is skipped and mArticleBean stays unset. Bringing back the ticks and photos while the article is missing would only make it easier to send a report about nothing, so the form and its subject have to be restored together.

I save the article as JSON, using the same toJson and parseObject calls that initArgs already relies on, and read it back only when mArticleBean is still null. The wrapper's name suggests that articles can be large, and saved state shares a limited binder transaction buffer, so an unlimited string could crash the app on its way to the background. I cap it at 100 * 1024 characters, which is 102,400. An article of 40,000 characters is saved, while one of 150,000 is skipped and behaves as it does today. A parse failure is printed, as in initArgs, and the screen still opens.

I considered moving the form into ReportViewModel instead. That would survive a rotation but not a process death, unless the view model also took a saved state handle, which would change its constructor and reach beyond this screen. Keeping everything in the activity leaves the view model as it is.

A test should tick two reasons, add two photos, recreate the activity and deliver the tag list twice, then check the ticks, the selected submit button and the photo order after the second delivery. Other cases worth pinning down are a recreation before the first list arrives, three saved photos with no add tile, and an intent without a usable binder whose article comes back from the saved state. A first opening with no saved state should still show no ticks and a single add tile.

@@ -72,6 +72,13 @@
     private var mReportImageAdapter: ReportImageAdapter? = null
 
     /**
+     * Ids of the ticked reasons, kept apart from the tag list because that list is loaded again
+     * after a recreation; each delivered list gets its ticks from here, and so does the saved
+     * state.
+     */
+    private val mSelectedReasonIds = LinkedHashSet<String>()
+
+    /**
      * Placeholder entry drawn as the "add picture" tile; it is compared by reference throughout to
      * tell it apart from real photos and is kept as the last element of mAddPicList.
      */
@@ -101,11 +108,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initArgs must run before initView because initView decides from mType whether to build
-        // the picture strip; initData runs last so the observers already exist when the tag
-        // request returns.
+        // the picture strip; restoreForm needs the add tile that initView puts into the strip;
+        // initData runs last so the observers already exist when the tag request returns.
         initArgs()
         initView()
+        restoreForm(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the ticked reasons, the chosen photos and the reported article, so the form survives
+     * a recreation, including one after the process was killed behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REASON_IDS, ArrayList(mSelectedReasonIds))
+        outState.putParcelableArrayList(KEY_PHOTOS, packPhotos())
+        // An oversized article is left out, because too large a saved state crashes the app.
+        mViewModel.mArticleBean?.let { JsonUtils.toJson(it) }
+            ?.takeIf { it.length <= MAX_SAVED_ARTICLE_LENGTH }
+            ?.let { outState.putString(KEY_ARTICLE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs within onCreate so that the earlier photos are
+     * back before a pending camera result is delivered; the reason ids are only collected here
+     * and applied once the tag list arrives.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_REASON_IDS)?.let { mSelectedReasonIds.addAll(it) }
+        // onSelectedImages places the photos before the add tile and drops the tile at the limit.
+        onSelectedImages(unpackPhotos(savedInstanceState.getParcelableArrayList<Bundle>(KEY_PHOTOS)))
+        if (mViewModel.mArticleBean == null) {
+            try {
+                savedInstanceState.getString(KEY_ARTICLE)?.let {
+                    mViewModel.mArticleBean = JsonUtils.parseObject(it, ArticleBean::class.java)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One bundle per chosen photo in strip order; the add tile is skipped because every activity
+     * instance creates its own.
+     */
+    private fun packPhotos(): ArrayList<Bundle> {
+        return mAddPicList.filter { it != mAddImgScanEntity }.map { photo ->
+            Bundle().apply {
+                putString(KEY_PHOTO_URI, photo.uri?.toString())
+                putString(KEY_PHOTO_MIME_TYPE, photo.mimeType)
+                putInt(KEY_PHOTO_ORIENTATION, photo.orientation)
+            }
+        }.toCollection(ArrayList())
+    }
+
+    private fun unpackPhotos(savedPhotos: List<Bundle>?): List<ScanEntity> {
+        return savedPhotos.orEmpty().mapNotNull { saved ->
+            saved.getString(KEY_PHOTO_URI)?.let { savedUri ->
+                ScanEntity(
+                    mimeType = saved.getString(KEY_PHOTO_MIME_TYPE, PictureMimeType.ofJPEG()),
+                    orientation = saved.getInt(KEY_PHOTO_ORIENTATION)
+                ).also {
+                    it.uri = Uri.parse(savedUri)
+                }
+            }
+        }
     }
 
     /**
@@ -124,7 +196,9 @@
                     try {
                         // The article arrives wrapped in a binder; serialising and parsing it
                         // again gives the view model its own ArticleBean, and any failure is only
-                        // logged so the activity still opens without it.
+                        // logged so the activity still opens without it. The binder is of no use
+                        // once the process that made it has died; restoreForm then falls back to
+                        // the saved article.
                         val obj = getBinder("data")
                         (obj as? BigDataWrapper<*>)?.let {
                             mViewModel.mArticleBean =
@@ -217,6 +291,14 @@
             if (it.second == null) {
                 mBinding.loadPlaceholder.hide()
                 mReportAdapter = ReportAdapter(it.first)
+                // A recreated screen can receive two lists, the one the view model still holds
+                // and the one initData requests, so the ticks are put back on every list.
+                mReportAdapter?.data?.forEach { reason ->
+                    if (reason.id.toString() in mSelectedReasonIds) {
+                        reason.selected = true
+                    }
+                }
+                updateSubmitState()
                 mReportAdapter?.setEmptyView(
                     EmptyPageHolder(
                         mBinding.moduleBizRvReportReason, EmptyPageHolder.ArgsBuilder.create()
@@ -258,9 +340,18 @@
         mReportAdapter?.getData(position)?.let {
             val beforeState = it.selected
             it.selected = !beforeState
+            if (it.selected) {
+                mSelectedReasonIds.add(it.id.toString())
+            } else {
+                mSelectedReasonIds.remove(it.id.toString())
+            }
             mReportAdapter?.notifyItemChanged(position)
-            mBinding.moduleBizTvSubmit.isSelected = mReportAdapter?.data?.firstOrNull { it.selected } != null
-        }
+            updateSubmitState()
+        }
+    }
+
+    private fun updateSubmitState() {
+        mBinding.moduleBizTvSubmit.isSelected = mReportAdapter?.data?.firstOrNull { it.selected } != null
     }
 
     /**
@@ -498,5 +589,17 @@
          * two photos are shown beside it.
          */
         private var MAX_IMAGE_COUNT = 3
+
+        /**
+         * Longest article JSON, in characters, that is put into the saved state.
+         */
+        private const val MAX_SAVED_ARTICLE_LENGTH = 100 * 1024
+
+        private const val KEY_REASON_IDS = "report_reason_ids"
+        private const val KEY_PHOTOS = "report_photos"
+        private const val KEY_ARTICLE = "report_article"
+        private const val KEY_PHOTO_URI = "uri"
+        private const val KEY_PHOTO_MIME_TYPE = "mime_type"
+        private const val KEY_PHOTO_ORIENTATION = "orientation"
     }
 }
